The school boundary loader fails silently. When the request errors, when the session needs a fresh login, or when the response cannot be turned into boundary polylines, nothing reaches the caller. The map can only wait for boundaries that never come. It cannot show a message, offer a retry or send the user to log in.

Callers that care should be able to learn that a load failed, for which school, and whether a login is needed. Callers that only want the polylines, like the current map layer, must keep working unchanged.

Today `loadSchool` cancels anything pending under the fixed tag, enqueues a school-by-id request and gives it an anonymous `Callback`. Only the success path does anything. `onResponse` casts the data and hands it to `handleData`, which converts it with `SchoolPolylinesConverter`. The model goes to `mOnPolylinesReadyListener` only if the model is non-null and a listener is set. `onAuthErrorRequiringLogin` and `onError` have empty bodies. A null model from the converter falls through the `if` and is dropped. The header comment says as much: errors and auth failures are ignored.

That leaves a real gap. A network failure, an auth failure and a response with no usable boundary all look the same to the caller as a request still in flight. The map layer creates the loader, registers itself as the ready listener, calls `loadSchool(school.getId())` and later `cancelRequests()`. It has no way to tell "still loading" from "will never arrive".

I want a second, optional listener for failures. Widening `OnPolylinesReadyListener` with more methods would break the map layer, which implements that interface and only provides `onPolylinesReady`. A separate `OnPolylinesFailedListener` with its own setter keeps the ready path untouched and lets a caller opt in. Its field stays null unless someone sets it, and every notification checks for null first. So for the map layer nothing changes: it gets polylines exactly as before and hears nothing on failure, as today.

The failure interface has two methods, because the two cases call for different reactions. `onPolylinesFailed(String schoolId, Throwable cause)` covers ordinary errors and the empty-model case. In the empty-model case `cause` is null, since no exception exists. `onLoginRequired(String schoolId, AuthFailureException e)` covers the auth case, so a caller can start a login flow rather than show a generic error. Folding auth into the generic method with a boolean would push an `instanceof` or flag check onto every caller.

Each notification carries the school id that was requested. The loader cancels by one shared tag. I cannot be sure the network layer never delivers `onError` for a request it cancels; that still has to be checked. If it does, a failure for the previous school could arrive right after a new `loadSchool`. Passing the id lets the listener compare it with the school it currently shows and ignore stale failures. To capture the id in the anonymous callback, the parameter becomes `final String schoolId`. That changes nothing for callers.

As with the ready listener, the failure listener is read when the outcome arrives, not when the request starts. A listener set after `loadSchool` still hears about that request. Ready notifications already behave this way, so both paths stay consistent. A small private helper, `notifyFailed`, reads the field once into a local and calls it, the same pattern `handleData` uses for the ready listener. The empty-model branch and `onError` both go through it. The auth path reads the field directly because it calls the other method.

Two examples. Loading school "42" with the request failing on an `IOException`: today nothing happens at all. With the new lines, a registered failure listener receives `onPolylinesFailed("42", thatException)`. Loading school "7" where the response arrives but the converter returns null: today the null model is dropped without a trace. With the new lines the listener gets `onPolylinesFailed("7", null)`. A successful load of "42" with a non-null model still calls `onPolylinesReady(model)` on the ready listener and never touches the failure listener.

Beyond the code, the header comment now states something false, so it must describe the new reporting. Nothing else in the class needs to change. `cancelRequests`, the tag and the success branch stay as they are.

A test should pin down several cases. With no failure listener set, errors, auth failures and null models cause no exception and no ready call. With one set, `onError` forwards the same throwable and the requested id. `onAuthErrorRequiringLogin` reaches `onLoginRequired` and not the generic method. A null model gives a null cause. A non-null model reaches only the ready listener. A failure listener registered after `loadSchool` but before the callback fires is still notified.

@@ -3,7 +3,8 @@
  * polylines for a listener. Every request carries one fixed tag, so cancelRequests cancels all
  * requests with that tag. loadSchool calls it before enqueuing, so an earlier pending request is
  * cancelled. A successful response is converted with SchoolPolylinesConverter and passed on only
- * when both the model and a listener are non-null. Errors and auth failures are ignored.
+ * when both the model and a listener are non-null. Errors, auth failures and responses that yield
+ * no model are reported to an optional failure listener, together with the requested school id.
  */
 package com.drarerio.android.map;
 
@@ -27,11 +28,17 @@
      */
     OnPolylinesReadyListener mOnPolylinesReadyListener;
 
+    /**
+     * Optional; read when the outcome arrives, like the ready listener. Null means failures are
+     * dropped.
+     */
+    OnPolylinesFailedListener mOnPolylinesFailedListener;
+
     public void cancelRequests() {
         DrarerioNetwork.cancelAllRequestsByTag(REQUEST_TAG);
     }
 
-    public void loadSchool(String schoolId) {
+    public void loadSchool(final String schoolId) {
         cancelRequests();
         RequestExecutor schoolLoadRequestExecutor =
                 LocalInfoServiceWrapper.getSchoolById(schoolId);
@@ -45,17 +52,22 @@
                     if (listener != null) {
                         listener.onPolylinesReady(model);
                     }
+                } else {
+                    notifyFailed(schoolId, null);
                 }
             }
 
             @Override
             public void onAuthErrorRequiringLogin(AuthFailureException e) {
-
+                OnPolylinesFailedListener listener = mOnPolylinesFailedListener;
+                if (listener != null) {
+                    listener.onLoginRequired(schoolId, e);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyFailed(schoolId, throwable);
             }
 
             @Override
@@ -69,8 +81,29 @@
         mOnPolylinesReadyListener = listener;
     }
 
+    public void setOnPolylinesFailedListener(OnPolylinesFailedListener listener) {
+        mOnPolylinesFailedListener = listener;
+    }
+
+    private void notifyFailed(String schoolId, Throwable cause) {
+        OnPolylinesFailedListener listener = mOnPolylinesFailedListener;
+        if (listener != null) {
+            listener.onPolylinesFailed(schoolId, cause);
+        }
+    }
+
     public interface OnPolylinesReadyListener {
 
         void onPolylinesReady(SchoolEncodedPolylinesModel model);
     }
+
+    public interface OnPolylinesFailedListener {
+
+        /**
+         * Called when loading fails; cause is null when the response held no usable boundary.
+         */
+        void onPolylinesFailed(String schoolId, Throwable cause);
+
+        void onLoginRequired(String schoolId, AuthFailureException e);
+    }
 }
